Typing text to filter the notification list has no useful effect. The adapter shows its own copy of the notifications, but the filtering it inherits works on a different list, so the rows never narrow to what was typed. Someone with many stored notifications has to scroll to find one.

Filtering should narrow the rows to notifications whose title, message or displayed source line contains every typed word, ignoring case. Clearing the text brings everything back. The filter must stay in force when the list is reloaded. With no filter text, the list should behave exactly as it does today.

The adapter extends ArrayAdapter but does not show ArrayAdapter's data. The comment on the notifications field says so: getCount and getItem are overridden to read that field instead of the list passed to super. setNotifications clears and refills the field and never touches the superclass. That works for display, but everything inherited that depends on the superclass list is out of step with what is on screen, and filtering is the inherited part a user would actually meet.

ArrayAdapter is Filterable, so getFilter already returns something. That filter searches the superclass list, compares the toString of each item, and puts its result back into the superclass list. None of that reaches the notifications field. It is worse in practice, because NotificationActivity constructs the adapter with a fresh empty ArrayList and supplies the real data through setNotifications(db.getNotifications()). The inherited filter therefore searches an empty list whatever is on screen.

Take two notifications, one titled "Weekly digest" and one titled "Server maintenance", loaded through setNotifications. Filtering by "digest" today finds nothing in the empty superclass list, and the adapter still reports both items, because the field is untouched. With the new lines the field is replaced by the matches, so there is one row, and getItem(0) returns the "Weekly digest" notification. Filtering by an empty string afterwards brings both back in their original order.

One option is to drop the private copy and keep the superclass list in step through clear and addAll, letting the stock filter do the work. I decide against it. The stock filter matches on toString, and I would have to check what NotificationData returns there; it is probably not the text in the row. The stock filter also keeps its own saved copy of the original values once it has run, and I would rather not have reloads depend on how that copy behaves. Overriding getFilter keeps the existing design, where this class owns what it shows.

So there have to be two lists. allNotifications holds everything the caller supplied, and notifications keeps its present meaning of the list on display. getItem reads the same field as before, which means a row's position and the object its click listener captures keep agreeing while a filter is active.

What should match is what the reader sees as text in the row: the title, the message and the source line. The source line has its own rule. It appears only when sourceLink is non-empty, and it prefers sourceText over the link. If the filter repeated that rule separately, the two could drift apart, so I move it into sourceLine, which returns null when there is no line to show, and use it for both binding and matching. An empty but non-null sourceText still produces a visible empty line, exactly as now, because the check is for null only.

That gives a second useful example. A notification has sourceText "Release notes" and a link ending in "page7". Filtering by "release" finds it, while filtering by "page7" does not, because the link is not what the row displays. If sourceText is null, the link itself is displayed, and then "page7" does find it. Under the present lines neither query changes the rows at all.

I split the typed text on whitespace and require every word to occur somewhere, not necessarily in the same field. "server digest" would therefore find a notification with "Digest" in the title and "server" in the message. Both sides are lower-cased with the same locale. Leading and trailing spaces are trimmed, so text made only of spaces counts as no filter. I leave the date out: it is formatted for display, and matching fragments of it would give surprising hits for short numbers.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the main thread, while setNotifications presumably runs on the main thread, since it notifies the list view. If the full list were cleared and refilled in place as today, the worker could be iterating over it at that moment. I make allNotifications a volatile reference that is replaced as a whole and never altered afterwards, so the worker always walks a stable list without locking.

A reload during a filter run is the remaining race. The worker may have searched the old list, and publishing that would bring outdated rows back over fresh ones. FilterOutcome therefore carries the list that was searched along with the matches. publishResults compares that reference with the current allNotifications and searches again if they differ. The repeat happens on the main thread, but it is rare and the work is a simple scan of strings.

The words in force are stored when results are published, and setNotifications applies them to the new data. This matters because tapping a row probably leads the activity to mark the notification as read and reload the list; losing the filter at that point would throw the user back to the full list. A reload between a filter request and its result shows the new data under the previous words for a moment, then the publish step settles it.

Notifications to the list view keep their present shape in setNotifications: a refill ends with notifyDataSetChanged and a null argument with notifyDataSetInvalidated. When a filter matches nothing I still call notifyDataSetChanged. An empty match is an ordinary state that the next keystroke may reverse, not a data set that has become invalid. The result count is set from the list finally shown, so a FilterListener hears the right number even after a repeated search.

With no words, findMatches simply copies the list without looking at any item. The existing calls from the activity therefore get the same rows in the same order, and nothing new is read from the notifications until someone filters. The comments that say the adapter shows its whole copy need adjusting, because that stops being true while a filter is active.

A test should load a few notifications and pin down the count and order with no filter, with a mixed-case word, with two words spread over title and message, and with blank text. It should cover the source line both with and without sourceText, and an item whose title and message are null, which must be skipped without an exception. The most valuable cases are calling setNotifications while a filter is in force, and calling it between the search and the publishing of its result.

@@ -1,8 +1,9 @@
 /*
  * Shows stored notifications as list rows, each with a title, a message, an optional date, a
  * source line and an image, with unread entries highlighted. The adapter keeps its own copy of the
- * list, filled by setNotifications; getCount and getItem read that copy rather than the list given
- * to the ArrayAdapter constructor. Rows are recycled through a holder kept in the view's tag. Each
+ * list, filled by setNotifications, and shows the part of it that matches the text given to
+ * getFilter; getCount and getItem read that part rather than the list given to the ArrayAdapter
+ * constructor. Rows are recycled through a holder kept in the view's tag. Each
  * bind sets a click listener that posts an OnNotificationClicked with that row's notification on
  * bus.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of stored notifications for NotificationActivity. Unread ones (status "unread") have a bold
@@ -38,10 +41,20 @@
     private final LayoutInflater inflater;
     private Context context;
     /**
-     * The list the adapter actually shows; getCount and getItem are overridden to read it instead
-     * of the list passed to super.
+     * Everything given to setNotifications, filtered out or not. It is replaced as a whole and
+     * never changed in place, because the filter reads it on a worker thread.
+     */
+    private volatile List<NotificationData> allNotifications = new ArrayList<>();
+    /**
+     * The list the adapter actually shows, those of allNotifications that pass the filter;
+     * getCount and getItem are overridden to read it instead of the list passed to super.
      */
     private List<NotificationData> notifications = new ArrayList<>();
+    /**
+     * The lower-case words of the filter text in force; empty when everything is shown.
+     */
+    private String[] filterWords = new String[0];
+    private Filter filter;
 
     public NotificationAdapter(Context context, List<NotificationData> notifications) {
         super(context, R.layout.view_notification_item, notifications);
@@ -52,14 +65,17 @@
     }
 
     /**
-     * Copies the given notifications; null empties the list.
+     * Copies the given notifications; null empties the list. A filter in force also applies to
+     * the new notifications.
      */
     public void setNotifications(List<NotificationData> notifications) {
         // A refill ends with notifyDataSetChanged, while a null argument leaves the list empty and
         // calls notifyDataSetInvalidated instead.
-        this.notifications.clear();
+        allNotifications = notifications != null
+                ? new ArrayList<NotificationData>(notifications)
+                : new ArrayList<NotificationData>();
+        this.notifications = findMatches(allNotifications, filterWords);
         if (notifications != null) {
-            this.notifications.addAll(notifications);
             notifyDataSetChanged();
         } else {
             notifyDataSetInvalidated();
@@ -74,6 +90,18 @@
     @Override
     public NotificationData getItem(int position) {
         return notifications.get(position);
+    }
+
+    /**
+     * Narrows the rows to notifications that contain every word of the filter text. The inherited
+     * filter would search the list passed to super, which is not the one shown.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NotificationFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -108,10 +136,9 @@
             holder.date.setVisibility(View.GONE);
         }
 
-        // The source line shows only when there is a link to open.
-        if (notification.sourceLink != null && !notification.sourceLink.isEmpty()) {
-            // sourceText is preferred; when it is null, the link itself is shown.
-            holder.source.setText(notification.sourceText != null ? notification.sourceText : notification.sourceLink);
+        String source = sourceLine(notification);
+        if (source != null) {
+            holder.source.setText(source);
             holder.source.setVisibility(View.VISIBLE);
         } else {
             holder.source.setVisibility(View.GONE);
@@ -146,6 +173,93 @@
         }
     }
 
+    /**
+     * The text of the source line, or null when there is no link to open and so no line to show.
+     */
+    private static String sourceLine(NotificationData notification) {
+        if (notification.sourceLink == null || notification.sourceLink.isEmpty()) {
+            return null;
+        }
+        // sourceText is preferred; when it is null, the link itself is shown.
+        return notification.sourceText != null ? notification.sourceText : notification.sourceLink;
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    private static String[] splitWords(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        return trimmed.isEmpty() ? new String[0] : lowerCase(trimmed).split("\\s+");
+    }
+
+    /**
+     * Returns a new list of the notifications that contain all the words, in their given order.
+     */
+    private static List<NotificationData> findMatches(List<NotificationData> source, String[] words) {
+        if (words.length == 0) {
+            return new ArrayList<>(source);
+        }
+        List<NotificationData> matches = new ArrayList<>();
+        for (NotificationData notification : source) {
+            if (containsAll(notification, words)) {
+                matches.add(notification);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each word may be in the title, the message or the source line, as the row shows them.
+     */
+    private static boolean containsAll(NotificationData notification, String[] words) {
+        String title = lowerCase(notification.title);
+        String message = lowerCase(notification.message);
+        String source = lowerCase(sourceLine(notification));
+        for (String word : words) {
+            if (!title.contains(word) && !message.contains(word) && !source.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class NotificationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the list is read from the field only once.
+            List<NotificationData> source = allNotifications;
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, findMatches(source, splitWords(constraint)));
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = splitWords(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // setNotifications may have run since the search; its list is then searched instead.
+            notifications = outcome.source == allNotifications
+                    ? outcome.matches
+                    : findMatches(allNotifications, filterWords);
+            results.count = notifications.size();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The matches of one search together with the list that was searched.
+     */
+    private static class FilterOutcome {
+        final List<NotificationData> source;
+        final List<NotificationData> matches;
+
+        FilterOutcome(List<NotificationData> source, List<NotificationData> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     private static class NotificationViewHolder {
         final TextView title;
         final TextView message;
